The dialog ids in the shared constants overlap: the day dialog and the "complete" progress dialog both use id 1. An activity creates a dialog only once per id and then reuses it. So if one activity shows both, asking for one of them can bring up the other. Showing or dismissing one can also act on the other. The comment above these ids presents the overlap as acceptable.

Every dialog id should be unique, both within this group and against the request-code ids that start at 10000. The comments should state that rule.

The first group of dialog constants holds four ids. DIALOG_SHOW_DAY_DIALOG is 1, DIALOG_PROGRESS_SHOW_LOGIN is 0, DIALOG_PROGRESS_SHOW_COMPLETE is 1 and DIALOG_PROGRESS_SHOW_BOARD is 2. The comment above them admits that the day dialog and the completion progress share the value 1. It treats the two as separate groups that only need to be unique within themselves. They are not separate in any way the platform recognises, though. All four are plain ints named DIALOG_ and are meant to be handed to an activity's dialog machinery. Main already switches on DIALOG_PROGRESS_SHOW_LOGIN in a case label, so these ids do end up in onCreateDialog-style code.

The real cause is how the platform manages dialogs. The first time showDialog is called with an id, the activity calls onCreateDialog for that id and keeps the result. Later calls with the same id reuse that cached dialog, and dismissDialog and removeDialog look it up by id too. So if an activity uses both the day dialog and the completion progress, the id 1 can only ever stand for one of them. Whichever is built first is what the other call gets back. Dismissing "the progress" can also close the day dialog.

The two can never share a switch either: two case labels with the value 1 in one switch do not compile. Whoever writes the handler must branch on some other state, and the cache then defeats that branch anyway. The overlap is a trap waiting for the first screen that needs both.

My fix is to give DIALOG_SHOW_DAY_DIALOG the value 3, the next value the group does not use. I move the day dialog rather than renumbering the progress ids because DIALOG_PROGRESS_SHOW_LOGIN already appears in a case label in Main. The progress ids 0, 1 and 2 are probably referenced from several places, so leaving them alone keeps the change as small as possible.

I also considered moving the day dialog into the free slot at 10014 among the DLG_ ids. I decided against it. The DLG_ values serve as request codes for startActivityForResult and are compared against requestCode in onActivityResult. Mixing a plain showDialog id into that range would blur two different meanings.

After the change, the group holds 0, 1, 2 and 3, all distinct and all far below 10000. Main's switch that mixes DIALOG_PROGRESS_SHOW_LOGIN with DLG_CAR_TYPE and DLG_ORDER_INSERT keeps compiling, and it could now also take the day dialog as a case without a clash.

Two comments have to change along with the value. The comment over the first group currently presents the overlap as acceptable. It will now say that these ids go to showDialog, must differ from each other, and must stay below the DLG_ range. The comment over the DLG_ ids says a new or changed one must be unique among them. It will also warn against falling into the range of the DIALOG_ ids. The header comment mentions id codes for dialogs without any rule, so I add a sentence there stating that every dialog id in the file is distinct.

Here is an example. Suppose an activity calls showDialog(DEFINE.DIALOG_SHOW_DAY_DIALOG) after it has already shown and cached the completion progress. Today that call passes 1. The activity finds its cached dialog for 1 and shows the progress spinner instead of the day dialog. With the new value, the same call passes 3. No dialog is cached under 3, so onCreateDialog runs for 3 and the day dialog is built. Likewise, dismissDialog(DEFINE.DIALOG_PROGRESS_SHOW_COMPLETE) still passes 1, and now closes only the completion progress.

There are a few edge cases. Code that wrote the literal 1 instead of the constant for the day dialog would no longer match and still has to be checked, though the naming habits elsewhere suggest callers use the constants. A dialog saved in instance state under the old id does not matter across an app update, since managed dialog state lives only within a running process. No server protocol value is involved: ROW_DELIMITER, DELIMITER, SERVER_IP and SERVER_PORT stay as they are. The SOUND_ and LIST_ values are a different domain and also stay untouched.

A test should pin the rule down directly. It should assert that DIALOG_SHOW_DAY_DIALOG, DIALOG_PROGRESS_SHOW_LOGIN, DIALOG_PROGRESS_SHOW_COMPLETE and DIALOG_PROGRESS_SHOW_BOARD are pairwise different. It should also check that each of them is below DLG_REGION. Then a future renumbering cannot quietly bring the collision back.

@@ -1,7 +1,8 @@
 /*
  * Collects the application-wide constants: update and notice locations, the client's version,
  * group and device-type identifiers, the separators of the socket protocol, the server endpoint,
- * and id codes for dialogs, sounds and list kinds. SERVER_IP and SERVER_PORT are the only
+ * and id codes for dialogs, sounds and list kinds. Every dialog id in this class is distinct,
+ * across the DIALOG_ and DLG_ groups alike. SERVER_IP and SERVER_PORT are the only
  * non-final fields, so they can be changed at run time.
  */
 package pririmex.itskytruck;
@@ -34,17 +35,18 @@
 	public static int    SERVER_PORT = 15000;
 	
 	/**
-	 * These ids overlap across groups (DIALOG_SHOW_DAY_DIALOG and DIALOG_PROGRESS_SHOW_COMPLETE
-	 * are both 1), so each group is unique only within itself.
+	 * Ids passed to showDialog. An activity creates and caches one dialog per id, so these must
+	 * all differ from one another, or one call would hand back the dialog built for another.
+	 * They stay below 10000, where the DLG_ ids start.
 	 */
-	public static final int DIALOG_SHOW_DAY_DIALOG = 1;
+	public static final int DIALOG_SHOW_DAY_DIALOG = 3;
 	public static final int	DIALOG_PROGRESS_SHOW_LOGIN = 0;
 	public static final int DIALOG_PROGRESS_SHOW_COMPLETE  = 1;
 	public static final int DIALOG_PROGRESS_SHOW_BOARD  = 2;
 
 	/**
 	 * Dialog ids run from 10000 upward and are all distinct; a new or changed one must stay unique
-	 * among them.
+	 * among them and must not fall into the range of the DIALOG_ ids above.
 	 */
 	public static final int DLG_REGION    		 = 10000;	
 	public static final int DLG_MENU      		 = 10001;
